Simplify the control flow in DeleteFavoriteCoroutine. The suspension check after the delete request is needlessly nested, the success path repeats the closing report, and the toast call is spelled out twice. Make each step appear once and read directly, with the same toasts, texts and suspension behaviour.

After starting the DELETE request, invokeSuspend maps requestParsed to itself if it is coroutineSuspended and to UnitValue.INSTANCE otherwise, then compares the result with coroutineSuspended again. The inner choice adds nothing, because UnitValue.INSTANCE is never the suspension marker. Further down, the success branch ends with return reportResult(outcome), and the statement right after the branch is the same call. The "已删除" and failure toasts also each build their own Toast with a bare 0 as the duration.

I compare requestParsed with coroutineSuspended directly and let the success branch fall through to the shared return. An early return for failures would also flatten the branch, but it would still leave two reportResult calls, so a single exit is the better fit. For the toasts, a small private function that takes the text is enough, and it can use Toast.LENGTH_SHORT, which is the 0 passed today. In reportResult, the local message variable then serves no purpose and the fallback fits in one expression.

The results stay the same. If requestParsed is coroutineSuspended, both forms return coroutineSuspended; if it is a parsed JSON value, both carry on to the success value. For a failure whose exception message is "timeout", the toast shows "timeout" before and after; with a null message it shows "删除失败" in both cases. An empty message still shows an empty toast, since the fallback applies only to null.

The order around the refresh matters: result and label must still be set before refreshFavorites runs, because the comment there says branch 2 reports the saved result on resume. That comment also says the outcome is reported "here", which has to become "below" once the call sits after the branch. A test should pin down a refresh that suspends and one that finishes at once, plus a failed delete, which must show only its failure toast and leave stateFlow alone.

@@ -75,7 +75,7 @@
                 val id = location.id
                 label = 1
                 val requestParsed = (suspend { ApiClient.requestParsed(path = "/api/user/favorite-locations/" + id, method = "DELETE", body = null, deserializer = JsonElement.serializer(), logTag = "UserRepository") }).startCoroutineUninterceptedOrReturn(this)
-                if ((if (requestParsed === coroutineSuspended) requestParsed else UnitValue.INSTANCE) === coroutineSuspended) return coroutineSuspended
+                if (requestParsed === coroutineSuspended) return coroutineSuspended
             } else {
                 ResultKt.throwOnFailure(obj)
             }
@@ -86,14 +86,13 @@
         // Only a successful delete clears the state and refreshes the list; a failure goes
         // straight to its toast.
         if (outcome !is ResultFailure) {
-            Toast.makeText(appContext, "已删除", 0).show()
+            showToast("已删除")
             stateFlow.value = null
             result = outcome
             label = 2
-            // If refreshFavorites finishes without suspending, the outcome is reported here;
+            // If refreshFavorites finishes without suspending, the outcome is reported below;
             // otherwise branch 2 reports the saved result on resume.
             if (refreshFavorites(refreshState, reloadState, appContext, this) === coroutineSuspended) return coroutineSuspended
-            return reportResult(outcome)
         }
         return reportResult(outcome)
     }
@@ -102,10 +101,11 @@
         // A success outcome yields no exception, so no toast appears; a failure with a null
         // message falls back to the default failure text.
         val exceptionOrNull = ResultHelper.exceptionOrNull(obj)
-        if (exceptionOrNull != null) {
-            val message = exceptionOrNull.message
-            Toast.makeText(appContext, message ?: "删除失败", 0).show()
-        }
+        if (exceptionOrNull != null) showToast(exceptionOrNull.message ?: "删除失败")
         return UnitValue.INSTANCE
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
